After a user drags a column in the channel settings table to another position, clicking a cell can bring up the editor of a different column, or no editor at all. The editor should always belong to the column the user sees under the pointer, whatever the column order.

getCellEditor is the Swing table hook, and Swing calls it with the column's position on screen. The method hands that number straight to objRow.getCellComponent and to ParamColumn.getColumns().get, and both are probably laid out in the fixed order of the table model. The two numberings agree only while the columns stand in their original order. Once one is moved or taken out of view, the cell component and the ParamColumn both come from the wrong column.

Suppose the model column at index 2 is dragged to the far left. Editing it calls getCellEditor with columnIndex 0. Today component 0 and ParamColumn 0 are picked, so the user gets the editor of whatever column the model holds first, or null if the row has no component there. With the index translated first, 0 becomes 2 and both lookups hit the dragged column. In a table whose columns have not moved, index 1 translates to 1 and the editor is the one produced today.

JTable already offers convertColumnIndexToModel for this, so I translate once and use the result for both lookups. They have to change together, because a component from one column paired with the ParamColumn of another would be worse than the present fault. Switching off column reordering would hide the symptom, but it takes something away from users and does nothing for columns that are out of view. Searching for the ParamColumn by header text would tie editing to display strings. The row index stays as it is, since moving columns does not affect it.

The parameter comment should say that the index is a view position, as that is the easy thing to miss here. I still have to check that the parent table class does not already forbid reordering; the translation is harmless if it does. A test should move a column with moveColumn, ask for the editor at its new position, and expect the one it had before the move. It should also check that a row without a component in that column still gives null.

@@ -64,7 +64,9 @@
 	 * @param rowIndex
 	 *            the row the value to be edited is in
 	 * @param columnIndex
-	 *            the column the value to be edited is in
+	 *            the column the value to be edited is in, as a view position;
+	 *            it differs from the model index once columns have been
+	 *            moved or hidden
 	 * @return the appropriate CellEditor for the cell, null is the default
 	 */
 	@Override
@@ -75,10 +77,14 @@
 		Row row = this.getRowAt(rowIndex);
 		assert (row instanceof ParamTreeRow);
 		ParamTreeRow objRow = (ParamTreeRow) row;
-		JComponent comp = objRow.getCellComponent(columnIndex);
+		// Cell components and ParamColumns are both kept in model order, so the view position has
+		// to be translated before either lookup.
+		int modelIndex = convertColumnIndexToModel(columnIndex);
+		JComponent comp = objRow.getCellComponent(modelIndex);
+		ParamColumn column = (ParamColumn) ParamColumn.getColumns().get(
+				modelIndex);
 		// Returns null for rows without a component in this column, such as column and quad folder
 		// rows.
-		return createCheckBoxEditor(comp,
-				(ParamColumn) ParamColumn.getColumns().get(columnIndex));
+		return createCheckBoxEditor(comp, column);
 	}
 }
